A text sticker knows only its raw text block, the box from `getBounds()`, in its own coordinates. Outline and shadow are painted beyond that box. Every screen that selects, frames or invalidates a sticker has to work out the transformed geometry itself, and it does so from a box that is too small.

The sticker should report its full painted area, both before and after its transform. It should report its mapped corners and centre. It should answer whether a touch point lands on it, with some tolerance. It must respect stickers drawn without their own matrix. `getBounds()` must keep returning exactly what it returns today.

Today `TextData` exposes only `getBounds()`. That box starts at (`xPos`, `yPos`). Its width is the widest line measured with `paint`, and its height is the line count times `getLineHeight()` minus one `textOffset`, clamped to at least 1. It is purely the glyph block in the sticker's own coordinates, before `matrix`. The drawing code probably sets `textStrokeWidth` as the stroke width in an outline pass coloured `strokeColor`. It calls `setShadowLayer(alphaFraction, 0, 0, shadowColor)`, so both the outline and the blur land outside that block. A stroke of width w reaches w/2 past every glyph edge. A shadow with zero offset and radius r spreads roughly r in every direction. Nothing in the class accounts for either.

The second gap is the transform. The class comment says the sticker is placed under `matrix`, and `ignoreMatrix` says some stickers are drawn without it. Yet there is no way to ask where the sticker actually ends up on screen, or whether a point hits it. The sticker view copies `getBounds()` straight into its own rect. Some code branches on `!textData.ignoreMatrix` before using the matrix. So each caller probably repeats the same mapping logic, and each can get the `ignoreMatrix` case or the decorations wrong. That logic belongs with the data that defines the geometry.

I do not want to widen `getBounds()` itself. The sticker view relies on it as the text block, and the drawing code's baseline math lines up with `yPos` as the block's top. Growing it would shift layout for everyone. Instead I keep `getBounds()` untouched and build on top of it. A padding value covers the decorations. A padded box in own coordinates covers everything painted. Then I add mapped variants and a hit test.

For the padding I follow the same rule the field comments state. `strokeColor == -1` means no outline, so the stroke contributes `textStrokeWidth / 2` only when the colour is not -1 and the width is positive. The shadow contributes `alphaFraction` when it is positive. I use the fraction rather than the rounded `alpha`, because the fraction is what the drawing code passes to `setShadowLayer`. I sum the two. The shadow may be cast from the stroked outline as well as the fill, so adding the radii is the safe upper bound. A slightly generous box is harmless for hit testing and invalidation, whereas a box that is too small clips or misses.

For the transform I add one place that decides which matrix applies. It returns identity when `ignoreMatrix` is set, and otherwise a copy of `matrix`. It always returns a new `Matrix`, so callers cannot mutate the sticker's own matrix through it. All mapped helpers go through it, so the `ignoreMatrix` rule is written once. The mapped bounds use `mapRect` on the padded box. With rotation that yields the axis-aligned box around the rotated rectangle, which is exactly what invalidation needs. For drawing a selection frame, that box is wrong under rotation, so I also expose the four mapped corners. They come as x, y pairs in the order top-left, top-right, bottom-right, bottom-left, and a caller can stroke them as a path. A mapped centre, returned as a `PointF`, is the natural pivot for rotate and scale gestures. That requires importing `android.graphics.PointF`.

Hit testing could be done by checking the mapped axis-aligned box. Under rotation, though, that accepts touches in the empty corners around a tilted sticker. The precise approach inverts the draw matrix, maps the touch point back into sticker space and tests it against the padded box. If the matrix cannot be inverted, for example a scale of zero, nothing can be hit, and I return false rather than guess.

The tolerance is applied in the sticker's own coordinates by insetting the padded box by its negative. That means a sticker scaled up by 2 gets twice the screen tolerance, and a shrunk one gets less. A screen-space slop would need the matrix's scale factors, which are ambiguous under skew. Tolerance in own units keeps the test exact and simple. I document that choice in the method comment so callers pick the value accordingly.

Here is an example. Take `xPos = 10`, `yPos = 20`, and let the text measure w wide and h tall, so `getBounds()` gives (10, 20, 10 + w, 20 + h). Set `strokeColor` to some real colour with `textStrokeWidth = 8` and `alphaFraction = 6`. Today nothing reports more than that box, so a touch at (5, 15) in sticker space counts as a miss even though outline and shadow are painted there. With the new helpers the padding is 4 + 6 = 10. The padded box is (0, 10, 20 + w, 30 + h), and the point (5, 15) is inside it. If `matrix` is a uniform scale of 2 about the origin, the mapped bounds become (0, 20, 40 + 2w, 60 + 2h). A screen touch at (10, 30) maps back to (5, 15) and hits. If `ignoreMatrix` is true, the same screen touch is tested as-is at (10, 30) against the unscaled padded box.

In a second example, `strokeColor` stays -1 and `alphaFraction` is 0. The padding is 0, so the padded box equals `getBounds()`. With an identity matrix the mapped bounds equal it too. The new geometry therefore agrees with the old box for plain text, and nothing changes for stickers without decorations.

Some edge cases need attention. Empty text still has `getBounds()` height of at least 1 and width 0. `RectF.contains` rejects empty rectangles, so a zero-slop test on an empty sticker with no decorations misses, while any positive slop gives it a hit area. That seems right for something the user can still select. `RectF.contains` is also half-open on the right and bottom edges, which is fine at touch resolution. Because every helper allocates fresh objects, none of them disturbs `matrix`, `paint` or the serialized state. `writeObject` and `readObject` stay exactly as they are, so saved stickers load unchanged.

I also update the field comments on `strokeColor` and `alpha` and the `getBounds()` comment, so readers know the outline and shadow reach beyond the glyph box and are covered separately. The class comment gains a sentence about the geometry it now offers.

A test should pin down several cases. The padding should be 0 for the defaults and 4 for a visible stroke of 8 with no shadow. A `strokeColor` of -1 should ignore the stroke width. The padded box should equal `getBounds()` when there is no padding. Mapped bounds under a translation should shift by exactly the translation. The corners under a 90-degree rotation should come out in the documented order. `ignoreMatrix` should make every mapped helper ignore a non-identity matrix. The hit test should accept a point inside the stroke area that `getBounds()` excludes. It should reject points in the corners of a rotated sticker's axis-aligned box, and it should return false for a singular matrix.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.text.TextPaint;
 
@@ -15,6 +16,8 @@
 /**
  * One text sticker: the text, its paint (size, typeface, alignment, letter spacing) and colours,
  * placed with its top-left corner at (xPos, yPos) under matrix. TextController.drawText draws it.
+ * Besides the bare text block it reports the painted area including outline and shadow, that area
+ * after the draw matrix, and whether a point lands on the sticker.
  */
 public class TextData extends BaseData implements Serializable {
     public String text = "";
@@ -26,11 +29,14 @@
     /** Asset path of the font, e.g. "font_text/x.ttf"; null for the default typeface. */
     public String fontPath;
     public int textColor = -1;
-    /** -1 draws no outline. */
+    /** -1 draws no outline; otherwise the outline reaches textStrokeWidth / 2 past the glyphs. */
     public int strokeColor = -1;
     public float textStrokeWidth;
     public int shadowColor;
-    /** Shadow radius in pixels (0 = no shadow); alphaFraction holds the unrounded value. */
+    /**
+     * Shadow radius in pixels (0 = no shadow); alphaFraction holds the unrounded value, which is
+     * also how far the shadow reaches past the glyphs.
+     */
     public int alpha;
     public float alphaFraction;
     /** Opacity of the text, 0..255. */
@@ -74,7 +80,22 @@
     }
 
     /**
-     * The text block in the sticker's own coordinates, before matrix.
+     * How far the outline and shadow reach beyond the text block, in the sticker's own coordinates.
+     */
+    public float getDecorationPadding() {
+        float padding = 0;
+        if (strokeColor != -1 && textStrokeWidth > 0) {
+            padding += textStrokeWidth / 2;
+        }
+        if (alphaFraction > 0) {
+            padding += alphaFraction;
+        }
+        return padding;
+    }
+
+    /**
+     * The text block in the sticker's own coordinates, before matrix. Outline and shadow are not
+     * included; see getDrawBounds.
      */
     public RectF getBounds() {
         float width = 0;
@@ -84,6 +105,64 @@
         }
         float height = lines.length * getLineHeight() - textOffset;
         return new RectF(xPos, yPos, xPos + width, yPos + Math.max(height, 1));
+    }
+
+    /**
+     * getBounds grown by getDecorationPadding: everything that is painted, before matrix.
+     */
+    public RectF getDrawBounds() {
+        RectF bounds = getBounds();
+        float padding = getDecorationPadding();
+        bounds.inset(-padding, -padding);
+        return bounds;
+    }
+
+    /** A copy of the matrix the sticker is drawn with: identity when ignoreMatrix is set. */
+    public Matrix getDrawMatrix() {
+        return ignoreMatrix ? new Matrix() : new Matrix(matrix);
+    }
+
+    /** Axis-aligned box around getDrawBounds after the draw matrix, e.g. for invalidation. */
+    public RectF getMappedBounds() {
+        RectF bounds = getDrawBounds();
+        getDrawMatrix().mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Corners of getDrawBounds after the draw matrix as x, y pairs:
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    public float[] getMappedCorners() {
+        RectF b = getDrawBounds();
+        float[] corners = {b.left, b.top, b.right, b.top, b.right, b.bottom, b.left, b.bottom};
+        getDrawMatrix().mapPoints(corners);
+        return corners;
+    }
+
+    /** Centre of getDrawBounds after the draw matrix, e.g. as a pivot for gestures. */
+    public PointF getMappedCenter() {
+        RectF b = getDrawBounds();
+        float[] center = {b.centerX(), b.centerY()};
+        getDrawMatrix().mapPoints(center);
+        return new PointF(center[0], center[1]);
+    }
+
+    /**
+     * Whether (x, y), in the coordinates the sticker is drawn into, lands on the painted sticker.
+     * slop widens the area on every side and is measured in the sticker's own coordinates, so it
+     * scales with the sticker. A matrix that cannot be inverted hits nothing.
+     */
+    public boolean containsPoint(float x, float y, float slop) {
+        Matrix inverse = new Matrix();
+        if (!getDrawMatrix().invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        RectF bounds = getDrawBounds();
+        bounds.inset(-slop, -slop);
+        return bounds.contains(point[0], point[1]);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
